The overworld mob stats menu reads its title, three head titles and three stat lists from the config, and it fails badly when one of them is missing. A missing title most likely ends in a generic failure that does not say which entry is wrong. A misspelled stat list quietly gives an empty head. A failed build can also leave a half-filled menu behind. Opening the menu before it has been built fails somewhere inside the server. Each of these cases should stop with a clear message that names the config entry or the wrong call order.

Today build reads four text entries with main.getConfig().getString and passes each result straight into Main.color: the menu name under MenuNames.OverworldMobStatsMenu and the three head titles under OverworldMobStatsMenu. getString returns null for an absent key. Main.color most likely wraps the platform's colour-code translation, which probably rejects null with a message about null text. The server owner sees a stack trace out of a click handler and nothing that names the key to fix.

The three stat lists behave differently. getStringList returns an empty list when the key is absent, so a typo such as HostileMenuStat for HostileMenuStats gives a hostile head with only the print hint. The comment above the passive loop even records this ("An empty or missing list leaves this head with no lore lines"). An empty list may be deliberate. A missing key almost never is, and the two look the same on screen.

I want one place that reads a required text entry and throws an IllegalStateException naming the path, and a second that does the same for lists. For the lists I check main.getConfig().isList(path) first. That separates "absent or not a list" from "present but empty", and an empty list keeps working as before. Both helpers are private, so nothing outside the class depends on them. The list helper returns Iterable<String>, which is all the for loops need and needs no new import.

There is a second problem that appears once build can fail partway. The method assigns stats_overworld_gui from Bukkit.createInventory right after reading the menu name, before any head title is read. If the neutral title is missing, the field already points at a fresh, empty inventory. A later show would then open a blank menu. So I build into a local Inventory and assign the field only after slot 8 holds the back button. A failed build leaves the field as it was: null on a new instance, or the previous complete menu. I also update the comment on the size-9 line to say this.

show has its own gap. The javadoc admits the field is null until build has run. In that state show puts null into main.statsInventory under target and then calls p.openInventory(null), which probably fails inside the server with a message unrelated to this class. I add a check at the top of show that throws an IllegalStateException telling the caller to run build first, and I update the javadoc to match. Because the check comes before the put, a bad call no longer leaves a null entry in statsInventory. The known caller in the checker listener creates the object, calls build(p2) and then show(p, p2), so its path is unchanged when the config is complete.

I considered falling back to the key path or an empty string as the title instead of throwing. That would hide the mistake behind a menu titled with a config path. It would also change what players see, and the task is about reporting errors, not about inventing defaults. Logging a warning and carrying on has the same problem, and the file has no logging style to follow. A thrown exception with a precise message fits what already happens on failure, only clearer.

Edge cases need some care. A key whose value is a number still passes requireString, because getString turns non-null values into strings, and that matches today. A key that holds a section instead of text probably yields the section's string form, as before. I do not try to change that. A stat list key that holds a single string instead of a list now fails isList and throws, where today it silently became an empty head. That is the point of the change, and the exception message says "missing or is not a list". An explicitly empty list, written as [], still passes and gives a head with only the print hint.

Here is an example. Suppose the config lacks OverworldMobStatsMenu.NeutralMenuTitle. Today the menu name and passive head are built, stats_overworld_gui already holds an empty inventory, and Main.color(null) most likely throws without naming the key. After the change, build throws "Overworld mob stats menu cannot be built: config entry 'OverworldMobStatsMenu.NeutralMenuTitle' is missing", and the field is untouched. Now suppose HostileMenuStats is misspelled. Today the hostile ZOMBIE_HEAD shows only the print hint. After the change, build throws the same kind of message naming OverworldMobStatsMenu.HostileMenuStats, with "missing or is not a list".

Nothing else has to change. The placeholder order, the token replacement chains, the print hint split and the slot layout stay as they are. The only differences a caller can notice are the new exception types and messages in the failure cases, and that the field keeps its old value after a failed build.

A test should pin down several cases. A config missing each of the four titles produces an IllegalStateException whose message contains that path. A missing or scalar stat list is rejected, and an empty list is accepted. After a failed build, stats_overworld_gui is still null on a new instance. Calling show before build throws without adding anything to statsInventory. With a complete config, the four slots are filled exactly as before.

@@ -43,19 +43,21 @@
         passive.setItemMeta(meta);
         
         // Menu Titles
-        String menuName = Main.color(main.getConfig().getString("MenuNames.OverworldMobStatsMenu"));
+        String menuName = Main.color(requireString("MenuNames.OverworldMobStatsMenu"));
         String withMenuNamePAPISet = main.setPlaceholders(p, menuName);
-        // Size 9 with a null holder; only slots 2, 4, 6 and 8 are filled.
-        stats_overworld_gui = Bukkit.createInventory(null, 9, Main.color(withMenuNamePAPISet));
+        // Size 9 with a null holder; only slots 2, 4, 6 and 8 are filled. It stays local until
+        // every item is in place, so a build that fails on a config entry leaves the field as it was.
+        Inventory inventory = Bukkit.createInventory(null, 9, Main.color(withMenuNamePAPISet));
         
         // Its meta already carries the owner set above.
         ItemMeta passivemeta = passive.getItemMeta();
-        String displayName0 = Main.color(main.getConfig().getString("OverworldMobStatsMenu.PassiveMenuTitle"));
+        String displayName0 = Main.color(requireString("OverworldMobStatsMenu.PassiveMenuTitle"));
         String withDisplayNamePAPISet0 = main.setPlaceholders(p, displayName0);
         passivemeta.setDisplayName(Main.color(withDisplayNamePAPISet0));
         ArrayList<String> lore1 = new ArrayList<>();
-        // An empty or missing list leaves this head with no lore lines apart from the print hint.
-        for (String PassiveMobs : main.getConfig().getStringList("OverworldMobStatsMenu.PassiveMenuStats")) {
+        // An empty list leaves this head with no lore lines apart from the print hint; a missing
+        // key, or one that is not a list, stops the build with an error naming the key.
+        for (String PassiveMobs : requireStringList("OverworldMobStatsMenu.PassiveMenuStats")) {
             String withPAPISet = main.setPlaceholders(p, PassiveMobs);
             // Thirty tokens are bound here, and every one is read for each configured line whether
             // it appears or not, so four lines mean 120 statistic calls. Tokens match exactly and
@@ -75,11 +77,11 @@
         // This PLAYER_HEAD has no owner, unlike the passive head.
         ItemStack neutral = new ItemStack(Material.PLAYER_HEAD);
         ItemMeta neutralmeta = neutral.getItemMeta();
-        String displayName1 = Main.color(main.getConfig().getString("OverworldMobStatsMenu.NeutralMenuTitle"));
+        String displayName1 = Main.color(requireString("OverworldMobStatsMenu.NeutralMenuTitle"));
         String withDisplayNamePAPISet1 = main.setPlaceholders(p, displayName1);
         neutralmeta.setDisplayName(Main.color(withDisplayNamePAPISet1));
         ArrayList<String> lore2 = new ArrayList<>();
-        for (String NeutralMobs : main.getConfig().getStringList("OverworldMobStatsMenu.NeutralMenuStats")) {
+        for (String NeutralMobs : requireStringList("OverworldMobStatsMenu.NeutralMenuStats")) {
             String withPAPISet = main.setPlaceholders(p, NeutralMobs);
             // Thirteen tokens, DROWNED through TRADER_LLAMA, each read once per configured line; a
             // token missing from config costs a read but changes nothing.
@@ -95,11 +97,11 @@
         // The hostile head uses ZOMBIE_HEAD and needs no skull owner.
         ItemStack hostile = new ItemStack(Material.ZOMBIE_HEAD);
         ItemMeta hostilemeta = hostile.getItemMeta();
-        String displayName2 = Main.color(main.getConfig().getString("OverworldMobStatsMenu.HostileMenuTitle"));
+        String displayName2 = Main.color(requireString("OverworldMobStatsMenu.HostileMenuTitle"));
         String withDisplayNamePAPISet2 = main.setPlaceholders(p, displayName2);
         hostilemeta.setDisplayName(Main.color(withDisplayNamePAPISet2));
         ArrayList<String> lore3 = new ArrayList<>();
-        for (String HostileMobs : main.getConfig().getStringList("OverworldMobStatsMenu.HostileMenuStats")) {
+        for (String HostileMobs : requireStringList("OverworldMobStatsMenu.HostileMenuStats")) {
             String withPAPISet = main.setPlaceholders(p, HostileMobs);
             // Fourteen tokens, ZOMBIE through WARDEN; a line such as "Creepers: {CreeperKills}
             // Slimes: {SlimeKills}" gets both counts in one pass, since each replace works on the
@@ -114,20 +116,51 @@
 
         // The three heads sit one empty slot apart; slot 8, the end of the row, holds the back
         // button.
-        stats_overworld_gui.setItem(2, passive);
-        stats_overworld_gui.setItem(4, neutral);
-        stats_overworld_gui.setItem(6, hostile);
+        inventory.setItem(2, passive);
+        inventory.setItem(4, neutral);
+        inventory.setItem(6, hostile);
         // MOB is the argument for the back button, the same as in the nether menu.
-        stats_overworld_gui.setItem(8, main.createBackButton("MOB"));
+        inventory.setItem(8, main.createBackButton("MOB"));
+        // Only a fully built menu replaces the one show opens.
+        stats_overworld_gui = inventory;
     }
 
     /**
      * Records the inventory under target in main.statsInventory, then opens it for p. The field is
-     * null until build has run.
+     * null until build has run successfully; calling show before that throws an
+     * IllegalStateException and records nothing.
      */
     public void show(Player p, Player target) {
+        if (stats_overworld_gui == null) {
+            throw new IllegalStateException("Overworld mob stats menu has not been built; call build(Player) before show");
+        }
         // Keyed by target, while the counts shown belong to the player last passed to build.
         main.statsInventory.put(target, stats_overworld_gui);
         p.openInventory(stats_overworld_gui);
     }
+
+    /**
+     * Reads a text entry the menu cannot be built without, naming the config path when it is
+     * absent so the console error points at the line to fix.
+     */
+    private String requireString(String path) {
+        String value = main.getConfig().getString(path);
+        if (value == null) {
+            throw new IllegalStateException("Overworld mob stats menu cannot be built: config entry '"
+                    + path + "' is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stat line list; an empty list is allowed, but an absent key or a value that is not a
+     * list is reported with its path instead of silently giving an empty head.
+     */
+    private Iterable<String> requireStringList(String path) {
+        if (!main.getConfig().isList(path)) {
+            throw new IllegalStateException("Overworld mob stats menu cannot be built: config entry '"
+                    + path + "' is missing or is not a list");
+        }
+        return main.getConfig().getStringList(path);
+    }
 }
